On the question-style voice ad page, only the first poster is requested ahead of time. Every later poster is left until the reader swipes to it, so on a slow connection a swipe can land on an empty card while the broadcast is already talking about it. The next couple of posters should be requested shortly before the reader reaches them, each picture at most once per page. This early loading must pause while the page is in the background, catch up on return, and end when the page is destroyed or the system reports low memory. The first poster and the page indicator must behave as they do today.

The poster part of bindAdInfo creates a PosterAdapter, attaches it to posterRecycler, gives it adDetail.packetImgList and sets the indicator count from the adapter's own list. It then asks ImageLoader for the first URL with no target view. That last call is an early load: nothing is drawn by it, so its only use is probably to have the picture ready when the card appears. No other poster gets the same treatment there.

The cause of the gap is that this early load is a one-time action at bind time. It reads index 0 and is finished. Nothing in it knows where the reader is in the strip, so it cannot look ahead to poster 1 while poster 0 is on screen. The later pictures presumably start loading when the adapter binds their page, which for a swipe is about the moment the page comes into view.

The smallest fix would be to loop over the whole list in bindAdInfo and request everything at once. I don't want that. It spends the reader's data on posters that may never be seen, and it makes the first poster compete with all the others just when it matters most. A small window that moves with the reader gives nearly the same benefit at a bounded cost. I choose two posters past the furthest visible one: one covers the next swipe, and the second covers a quick double swipe.

To follow the reader I need position changes from posterRecycler, and a RecyclerView.OnScrollListener is the natural source. I attach it in findViews right after IndicatorBinder.bind, because that is where the strip is already being wired up. Putting the logic in PosterAdapter instead would tie it to bind calls and would affect any other page that uses the adapter, so I keep it as an inner class of this activity, named PosterPreloader.

For the position I take the highest adapter position among the laid-out children. During a swipe two pages are partly on screen, and the incoming one has the higher position, so the window advances as soon as the page starts to show. This needs no assumption about the layout manager. A child without a position reports NO_POSITION, which is -1, so taking the maximum ignores it naturally. onScrolled fires many times per swipe, and a position not beyond the recorded one returns at once.

Take five posters a, b, c, d and e. Under the present lines, a is requested during binding and the block never asks for anything else. Under the new lines, a is requested first, then b and c in the same call. When position 1 appears, the window is indexes 2 and 3, so only d goes out. When position 2 appears, the window is 3 and 4, so only e goes out. From then on, no further request is made.

Each picture should be asked for only once, so the preloader keeps a set of requested URLs and calls ImageLoader only when an add succeeds. That also settles lists with repeats: for a, a, b the requests are a and then b. The index wraps with a remainder on the list size, so a strip that loops round is still served and an ordinary strip at its end only reaches posters near the start. Even after a jump straight to a late page, that means no early load for a poster that was skipped, because the wrapped indexes 0 and 1 were already requested on opening.

Short lists need checking. With an empty list, the present size check keeps get(0) from being reached, and start keeps that property through its isEmpty test; preloadAhead makes the same test, because it is also called on every resume. With a single poster, the first request goes out and both window slots wrap to index 0, whose URL is already in the set, so the result is one request, the same as now.

Early loading is optional work, so it should not run behind another screen. onPause already raises blockOnAndroidQ, and next to it I hold the preloader. While it is held, a scroll still records the new position but requests nothing. onResume releases it after any blocked web page launch has been replayed, so the launch is not delayed by image requests. For the five posters, if the strip moves to position 2 while held, nothing is sent until release, and then d and e go out.

The end of the page matters more, because asking an image library to load for a destroyed activity is a known way to crash. onDestroy therefore stops the preloader, and stopping is final: neither a late scroll callback nor a release can start it again. I use the same stop for onLowMemory. When the system is short of memory, fetching pictures nobody has looked at yet is the wrong thing to do, and the posters then load as they do at present.

The preloader has to exist before any lifecycle callback can reach it. If it were created in findViews or bindAdInfo, an activity that finishes early could arrive in onDestroy with a null field and fail before the Senduobus unregister call, which would be a new fault. Making it a final field with an initialiser removes that case. Its list is empty until bindPosters calls start, and every method is safe on an empty list.

I move the poster set-up out of bindAdInfo into bindPosters, called at the same point, so the adapter, the indicator count and the preloader start sit together. The order inside stays as it is: attach the adapter, set the URLs, read the count from the adapter, request the first picture. start makes that first request whether or not the preloader is held or stopped, because today it is unconditional. The preloader copies the URLs, and calling start again clears the old state if the page is ever bound twice.

The visible difference for existing code is up to two extra image requests when the page opens, and more as the reader swipes. Tests already open this page as question_introduce, and any assertion there on the exact set of image requests would have to expect the additional ones. What loadImage without a view does with the result still has to be checked; I assume it fills a cache, since the present first-poster call makes no sense otherwise.

Tests should pin down the order a, b, c on opening with five posters, a single request for a one-poster list, and none for an empty one. Further cases are d going out when position 1 appears, no repeat when swiping back, silence between onPause and onResume followed by the catch-up, and silence after onDestroy or onLowMemory. The indicator count should equal the list size in all of them.

@@ -6,6 +6,10 @@
  * info, fade in, broadcast page, question step. initPresenters creates the WebPageLauncher that
  * onPause and onResume toggle, and registers the activity on the Senduobus bus, which onDestroy
  * undoes. onEvent closes the page when the bus delivers the close message.
+ *
+ * Posters are requested a little ahead of the reader. bindPosters starts the PosterPreloader, which
+ * follows the scrolling of posterRecycler. onPause holds it, onResume releases it, and onDestroy or
+ * onLowMemory ends it for good.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -40,10 +44,15 @@
 import app.voice.page.VoiceQuestionStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeechVoiceQuestionIntroduceActivity extends VoiceAdDetailActivity {
     public static final int UNSET_VALUE = 0;
+
+    // How many posters past the furthest visible one are requested in advance.
+    private static final int POSTER_PRELOAD_AHEAD = 2;
 
     public View rootView; // 根布局，即 layout 最外层
     public View adInfoLayout; // 广告信息布局
@@ -76,6 +85,10 @@
     public WebPageLauncher webPageLauncher; // 网页加载器的逻辑层
     public PosterAdapter posterAdapter; // 广告组件的适配器
 
+    // Created together with the activity, so every lifecycle callback can use it, even when the
+    // page is closed before its views are bound.
+    private final PosterPreloader posterPreloader = new PosterPreloader();
+
     @Override
     public void bindAdInfo() {
         super.bindAdInfo();
@@ -92,19 +105,7 @@
         AdTipBinder.bind(adTipText, adDetail, "tip_waiting");
 
         // 加载广告海报
-        posterAdapter = new PosterAdapter();
-        // The adapter is attached before its URLs are set. The indicator count is then read from
-        // the adapter's own list, so it always matches what the adapter holds.
-        posterRecycler.setAdapter(posterAdapter);
-        posterAdapter.setImageUrls(adDetail.packetImgList);
-        pageIndicator.setCount(posterAdapter.imageUrls.size());
-
-        // Requests the first poster image with no target view. The size check keeps an empty list
-        // from reaching get(0).
-        if (posterAdapter.imageUrls.size() > 0) {
-            String url = posterAdapter.imageUrls.get(0);
-            ImageLoader.getInstance().loadImage(this, url);
-        }
+        bindPosters();
 
         // 将倒计时显示出来
         if (adDetail.advertVoiceIntroduce.showTimeout) {
@@ -118,6 +119,8 @@
         // The flag stays raised for as long as the activity is paused and is lowered again in
         // onResume.
         webPageLauncher.blockOnAndroidQ = true;
+        // No posters are requested in advance while another screen covers the page.
+        posterPreloader.hold();
     }
 
     @Override
@@ -130,6 +133,9 @@
         if (webPageLauncher.launchBlocked) {
             webPageLauncher.openWebPage(adDetail, true);
         }
+        // Released after the replayed launch, so image requests do not delay it. Posters that came
+        // due during the pause are requested here.
+        posterPreloader.release();
     }
 
     @Override
@@ -256,12 +262,24 @@
         pageIndicator = findViewById(R.id.xlx_voice_indicator_view);
         // Reads adDetail.packetSwitch, which is why adDetail has to be set before findViews runs.
         IndicatorBinder.bind(this, posterRecycler, pageIndicator, adDetail.packetSwitch);
+        // The preloader has no URLs until bindPosters starts it, so scroll callbacks that arrive
+        // before that request nothing.
+        posterRecycler.addOnScrollListener(posterPreloader);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late scroll callback must not start an image request for a destroyed activity.
+        posterPreloader.stop();
         Senduobus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Loading ahead is optional. From here on posters are only loaded when they are shown.
+        posterPreloader.stop();
     }
 
     @Subscribe
@@ -273,4 +291,106 @@
             finish();
         }
     }
+
+    /**
+     * Fills the poster strip and its indicator from adDetail and starts loading posters ahead.
+     */
+    private void bindPosters() {
+        posterAdapter = new PosterAdapter();
+        // The adapter is attached before its URLs are set. The indicator count is then read from
+        // the adapter's own list, so it always matches what the adapter holds.
+        posterRecycler.setAdapter(posterAdapter);
+        posterAdapter.setImageUrls(adDetail.packetImgList);
+        pageIndicator.setCount(posterAdapter.imageUrls.size());
+
+        // Requests the first poster image, and then the ones that follow it.
+        posterPreloader.start(posterAdapter.imageUrls);
+    }
+
+    /**
+     * Requests posters with no target view shortly before posterRecycler reaches them. Each URL is
+     * requested at most once after a start call.
+     */
+    private class PosterPreloader extends RecyclerView.OnScrollListener {
+        private final List<String> urls = new ArrayList<>();
+        private final Set<String> requestedUrls = new HashSet<>();
+
+        private int furthestPosition; // 已经到达的最远位置
+        private boolean held; // 页面暂停中
+        private boolean stopped; // 不再预加载
+
+        /**
+         * Takes over the given posters and forgets any earlier ones. The first poster is requested
+         * even when the preloader is held or stopped, since it is the one shown first.
+         */
+        void start(List<String> posterUrls) {
+            urls.clear();
+            urls.addAll(posterUrls);
+            requestedUrls.clear();
+            furthestPosition = 0;
+
+            // The check keeps an empty list from reaching get(0).
+            if (!urls.isEmpty()) {
+                requestPoster(0);
+                preloadAhead();
+            }
+        }
+
+        /** Keeps following the scroll position, but requests nothing until release is called. */
+        void hold() {
+            held = true;
+        }
+
+        /** Ends a hold and requests what came due in the meantime. */
+        void release() {
+            held = false;
+            preloadAhead();
+        }
+
+        /** Ends loading ahead for good. A later release does not bring it back. */
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int position = findFurthestVisible(recyclerView);
+            // Called many times per swipe. Only a poster not reached before moves the window.
+            if (position <= furthestPosition) {
+                return;
+            }
+            furthestPosition = position;
+            preloadAhead();
+        }
+
+        // During a swipe two posters are laid out. The higher position is the incoming one when
+        // the reader moves forward. Children without a position report NO_POSITION, which is -1.
+        private int findFurthestVisible(RecyclerView recyclerView) {
+            int furthest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View poster = recyclerView.getChildAt(i);
+                furthest = Math.max(furthest, recyclerView.getChildAdapterPosition(poster));
+            }
+            return furthest;
+        }
+
+        private void preloadAhead() {
+            if (held || stopped || urls.isEmpty()) {
+                return;
+            }
+            // The index wraps at the end of the list, so a strip that loops is served as well.
+            for (int offset = 1; offset <= POSTER_PRELOAD_AHEAD; offset++) {
+                requestPoster((furthestPosition + offset) % urls.size());
+            }
+        }
+
+        private void requestPoster(int index) {
+            String url = urls.get(index);
+            // add returns false for a URL that was requested before.
+            if (requestedUrls.add(url)) {
+                ImageLoader.getInstance().loadImage(SpeechVoiceQuestionIntroduceActivity.this, url);
+            }
+        }
+    }
 }
